Paging in the published-activities list does not stick to one data source. After the host switches the list to liked activities (type 1 with a content value), pull-to-refresh still reloads page 1 from the general activities endpoint, so the like/publish list is quietly replaced. When the host pushes a new first page, the page counts it passes are ignored, and a page still loading for the old list can be appended to the new one. Refresh, load-more and host updates should all page through the same source, and an old sequence should never leak into a fresh list.

Today the two request paths build their addresses separately. refresh always asks for url plus pageNo 1, pageSize and userId, which is the myCustomeActivitys endpoint. loadMore, by contrast, branches on type: 0 uses url, 1 uses the like/publish endpoint with content as voteLikeValue. The host calls setFragmentData(list, pageSize, 1, content, ...) to show liked activities. After that, load-more pages come from like/publish, but a pull-down refresh swaps the whole list for page 1 of the general endpoint while type is still 1. The next load-more then appends page 2 of like/publish to it. The list becomes a mix of two sources.

Take type 1 with content "X" and userId 7. Today refresh requests the general endpoint with "pageNo=1&pageSize=10&userId=7". After the change it requests like/publish with "pageNo=1&pageSize=10&userId=7&voteLikeValue=X", the same address loadMore would build for page 1. With type 0 both addresses are identical to today's, so the first call the host makes, with type 0 and no list, keeps its behaviour.

The fix is to build every page address in one private method that takes a page number and reads type, content, pageSize and userId. Both refresh and loadMore use it. I prefer this to copying the type branch into refresh. The branch already exists once, and a second copy would drift the same way the first one did. The method returns null for any type other than 0 or 1. That matches today's loadMore, which leaves loadUrl null in that case and then hands null to a StringRequest.

With a single builder, a null address needs a defined outcome instead of a broken request. In refresh I end the refresh quietly: the first-load block still switches to PULL_FROM_START and hides the loading container, so the spinner cannot stay up. In loadMore, the last-item listener has already taken its lock by clearing isPullEndRefreshing, setting Mode.DISABLED and showing the footer. So a null address releases exactly those three things and returns. currPage is only incremented after the address is known, which means nothing needs rolling back in that case.

The second problem is ordering. setFragmentData can arrive while a load-more is in flight. When it replaces list_fabu_content it resets currPage to 1, but the pending response still runs. That response calls judgeData with the current currPage, which is now 1, and appends its items. Suppose page 3 of the old list is loading and the host pushes ten fresh items. Today those old page-3 items are appended under the new list, and the counts are recorded as if they were page 1. The same applies to a refresh response that lands after the host's push: it replaces the pushed list with page 1 of whatever source was current when it was sent. A refresh can also start while a load-more is pending, because the bridge calls setRefreshing(false) without any mode check. In that case the load-more would append to the freshly reloaded page.

To handle this I add an int counter that marks the current page sequence. A restart bumps it: a refresh sending page 1, or setFragmentData replacing the list. Each request copies the value into a final local when it is sent. A response whose copy no longer matches belongs to a sequence that has ended. For a stale load-more success I skip the parse, judgeData and append, but still restore pull-down, reset the footer and set isPullEndRefreshing back to true. The lock belongs to the listener, not to the sequence. If it were left taken, paging would stop for good. A stale load-more failure releases the same lock but leaves currPage alone, because the restart has already set it to 1. It also shows no "加载失败" toast and does not switch on isAlwaysLoading. A stale refresh success or failure still runs the isFirst block and onRefreshComplete, then drops its data. On failure it shows no "网络异常" toast.

I choose a counter over alternatives the code seems to suggest. Cancelling by tag would need every earlier URL, and a cancelled Volley request calls neither listener. That would leave the load-more lock taken, and the footer, mode and isPullEndRefreshing would never be restored. Comparing currPage is not enough either: a restart sets currPage to 1, and a stale load-more of page 2 cannot be told apart by that value alone.

setFragmentData also receives a BallotPageSize and never uses it. After a push, mTotalPage, mPageNum and mPageSize still describe whatever was loaded before. The last-item listener then decides from those stale counts. If the old list ended with a short page, a fresh ten-item push cannot page at all; if the old total was larger, it may request pages that do not exist. When the push replaces the list and the BallotPageSize is not null, I call judgeData with it, page 1 and the pushed item count. That is exactly what refresh records for its own page 1. If the host passes null there, the counts stay as they are, as today.

isAlwaysLoading is set once, after a failed load while mTotalPage is 0, and nothing ever clears it. A fresh first page that reports a real total means the page-count checks can be trusted again. So after the refresh success and after the push, I clear it when mTotalPage is above 0. When the total is still 0 the flag is left untouched, so a server that never reports a total keeps the always-loading behaviour it relies on.

Other parts stay as they are. The last-item listener's conditions are unchanged, and so are the retry policies, the tags (still the request URL), the request queue restart in refresh, the offline branches, and the TYPE_DOWN/TYPE_UP month handling in getList. setFragmentData still assigns type and content after the adapter work. That is fine, because no request is sent inside it, and the next refresh or load-more reads the new values.

There is one change callers will notice. A push through setFragmentData with a non-empty list and a BallotPageSize now sets the paging counts from that argument, and it discards any page still loading for the previous list. Both lines in Fragment_tongs still compile. The first passes null for both, so for it nothing changes.

A few edge cases remain. An empty pushed list does not restart anything, so in-flight requests stay current, as they should, since the list was not replaced. A push that happens before the view exists has no adapter, so no counter bump is needed, because no request can be pending yet. A stale refresh calling onRefreshComplete could end the pull indicator while a newer refresh is still pending. I accept that, because it avoids a spinner that never stops when the restart came from the host rather than from another refresh.

A test should pin down the page-1 address for type 1 and for type 0. For type 2 it should check that refresh and loadMore send nothing and that load-more releases its lock. It should check that a load-more answered after a push neither appends items nor changes currPage or the counts. It should check that the pushed BallotPageSize drives the bottom-of-list decision: a total of 1 with ten items shows the bottom toast on the next last-item event. Finally, it should check that a refresh reporting a positive total clears always-loading mode.

@@ -112,9 +112,15 @@
     private String jsonString = "";//jsonString
     /**
      * Reset to 1 by refresh and setFragmentData. loadMore increments it before sending and
-     * decrements it on failure, so a retry asks for the same page again.
+     * decrements it on failure of a current request, so a retry asks for the same page again.
      */
     private int currPage = 1;//当前页
+    /**
+     * Numbers the current page sequence. refresh and a list-replacing setFragmentData start a new
+     * one; every request keeps the number it was sent under, and a response carrying an older
+     * number is dropped so it cannot mix a finished sequence into the list.
+     */
+    private int mPagingGeneration = 0;
     private int pageSize = 10;//页长度
     /**
      * The base ends with "?", so callers append the query parameters directly.
@@ -122,8 +128,9 @@
     private String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/myCustomeActivitys?";//请求地址
     List<LineChart> charts = new ArrayList<LineChart>();
     /**
-     * Chooses the loadMore endpoint: 0 uses url, 1 uses the like/publish endpoint with content as
-     * voteLikeValue. Any other value leaves loadUrl null.
+     * Chooses the endpoint for both refresh and loadMore through buildPageUrl: 0 uses url, 1 uses
+     * the like/publish endpoint with content as voteLikeValue. Any other value has no endpoint,
+     * and then neither path sends a request.
      */
     private int type = 0;//标记消息中心传递过来的数据是不是为赞
     private String content;//标记观点
@@ -386,11 +393,23 @@
      * 刷新
      */
     private void refresh() {
+        // Always asks for page 1 with the fixed page length, whatever page was reached before,
+        // from the same source loadMore pages through.
+        final String urlString = buildPageUrl(1);
+        if (urlString == null) {
+            // No endpoint for this type: the refresh ends without a request.
+            if (isFirst) {
+                listView_fragment_tongs_content_fabu.setMode(Mode.PULL_FROM_START);
+                mLoading_containers.setVisibility(View.GONE);
+                isFirst = false;
+            }
+            listView_fragment_tongs_content_fabu.onRefreshComplete();
+            return;
+        }
         if (NetworkHelper.isNetworkConnected(getActivity())) {
             currPage = 1;
-            // Always asks for page 1 with the fixed page length, whatever page was reached before.
-            String urlString = url + "pageNo=" + 1 + "&pageSize=" + pageSize
-                    + "&userId=" + userId;
+            // A new page-1 request starts a new sequence and supersedes every request in flight.
+            final int generation = ++mPagingGeneration;
             mStringRequest = new StringRequest(Method.GET, urlString, mUserName, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -401,12 +420,22 @@
                         mLoading_containers.setVisibility(View.GONE);
                         isFirst = false;
                     }
+                    if (generation != mPagingGeneration) {
+                        // A later restart owns the list now, so this page is dropped.
+                        listView_fragment_tongs_content_fabu.onRefreshComplete();
+                        return;
+                    }
                     jsonString = response;
                     list_fabu_content = JsonHelper.JSON_Parse_Activity(jsonString);
                     mBallotPageSize = JsonHelper.getBallotPageSize(jsonString);
                     // Records page 1 against the server total and the parsed item count. The
                     // last-item listener reads these values to decide whether to load more.
                     judgeData(mBallotPageSize, currPage, list_fabu_content.size());// 判断
+                    // A known total makes the page-count checks usable again after an earlier
+                    // failure had switched to always-loading mode.
+                    if (mTotalPage > 0) {
+                        isAlwaysLoading = false;
+                    }
 
                     // TYPE_DOWN restarts month tracking, so the first item of the fresh page
                     // always gets a month header.
@@ -420,8 +449,9 @@
                         listView_fragment_tongs_content_fabu.setMode(Mode.PULL_FROM_START);
                         mLoading_containers.setVisibility(View.GONE);
                         isFirst = false;
-                    } else {
-                        // No toast on the first failure; the loading container is simply hidden.
+                    } else if (generation == mPagingGeneration) {
+                        // No toast on the first failure, where the loading container is simply
+                        // hidden, nor on the failure of a superseded request.
                         Toast.makeText(getActivity(), "网络异常", 500).show();
                     }
                     listView_fragment_tongs_content_fabu.onRefreshComplete();
@@ -479,21 +509,32 @@
      * 加载更多
      */
     private void loadMore() {
+        // The next page comes from the same source as refresh. A type without an endpoint sends
+        // nothing and only releases the lock taken by the last-item listener.
+        final String loadUrl = buildPageUrl(currPage + 1);
+        if (loadUrl == null) {
+            listView_fragment_tongs_content_fabu.setMode(Mode.PULL_FROM_START);
+            ptrFooterView.isShowLoadMoreForGone(false);
+            isPullEndRefreshing = true;
+            return;
+        }
         if (NetworkHelper.isNetworkConnected(getActivity())) {
             // currPage advances before the request. If it was 2, page 3 is requested, and a
             // failure sets it back to 2.
             currPage++;
-            String loadUrl = null;
-            if (type == 0) {
-                loadUrl = url + "pageNo=" + currPage + "&pageSize=" + pageSize
-                        + "&userId=" + userId;
-            } else if (type == 1) {
-                loadUrl = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/like/publish?pageNo=" + currPage + "&pageSize=" + pageSize
-                        + "&userId=" + userId + "&voteLikeValue=" + content;
-            }
+            // Remembers which page sequence this request belongs to.
+            final int generation = mPagingGeneration;
             mStringRequest = new StringRequest(Method.GET, loadUrl, mUserName, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != mPagingGeneration) {
+                        // The list restarted from page 1 while this page loaded. Its items and
+                        // counts belong to the old sequence, so only the lock is released.
+                        listView_fragment_tongs_content_fabu.setMode(Mode.PULL_FROM_START);
+                        ptrFooterView.isShowLoadMore(false, false);
+                        isPullEndRefreshing = true;
+                        return;
+                    }
                     cusString = response;
                     cuslists = JsonHelper.JSON_Parse_Activity(cusString);
                     mBallotPageSize = JsonHelper.getBallotPageSize(cusString);
@@ -519,6 +560,11 @@
                     listView_fragment_tongs_content_fabu.setMode(Mode.PULL_FROM_START);//刷新模式改为下拉
                     ptrFooterView.isShowLoadMoreForGone(false);//设置Footer状态为隐藏
                     isPullEndRefreshing = true;//修改当前刷新分页加载是否完毕状态
+                    if (generation != mPagingGeneration) {
+                        // currPage already belongs to the restarted sequence, so it is left as
+                        // it is and the failure stays silent.
+                        return;
+                    }
                     currPage--;
                     Toast.makeText(getActivity(), "加载失败", 500).show();
                     // A failure while no total is known switches to always-loading mode, where
@@ -565,11 +611,19 @@
             mAdapter_spiner.refreshData(nameList, 0);
         }
         if (adapter != null) {
-            // Only a non-empty voteStore replaces the list; it also resets currPage to 1 so the
-            // next loadMore asks for page 2.
+            // Only a non-empty voteStore replaces the list. It restarts paging: currPage goes back
+            // to 1 so the next loadMore asks for page 2, pageSize (when given) replaces the counts
+            // the last-item listener reads, and any page still loading for the old list is dropped.
             if (voteStore != null && voteStore.size() > 0) {
                 list_fabu_content = voteStore;
                 currPage = 1;
+                mPagingGeneration++;
+                if (pageSize != null) {
+                    judgeData(pageSize, 1, voteStore.size());
+                    if (mTotalPage > 0) {
+                        isAlwaysLoading = false;
+                    }
+                }
                 adapter.updateDataForRefresh(getList(voteStore, TYPE_DOWN));
             }
         }
@@ -579,6 +633,22 @@
         this.content = content;
 
 
+    }
+
+    /**
+     * 按当前数据来源拼接分页地址
+     * Returns the address of the given page for the current type: 0 uses url, 1 the like/publish
+     * endpoint with content as voteLikeValue. Any other type returns null.
+     */
+    private String buildPageUrl(int page) {
+        if (type == 0) {
+            return url + "pageNo=" + page + "&pageSize=" + pageSize
+                    + "&userId=" + userId;
+        } else if (type == 1) {
+            return Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/like/publish?pageNo=" + page + "&pageSize=" + pageSize
+                    + "&userId=" + userId + "&voteLikeValue=" + content;
+        }
+        return null;
     }
 
     /**
